When a packet sink refuses a new block transfer by throwing from enqueue, createTransfer passes the failure on to the caller but leaves the sender registered in the handler table. The caller gets no sender back, so nothing cleans the entry up and incoming packets can still be routed to a transfer that never started. A failed createTransfer should leave no registration behind, and the caller should still see the original failure.

createTransfer registers the new BlockSender under ref and only then hands it to the sink with l.enqueue(t). That order is deliberate, as the comment says: the sender has to be reachable before the sink can act on it. The cost is that enqueue is a step that can fail after the table has already changed. If it throws, control leaves the method straight away, the return is never reached, and the entry for ref stays in the router. The caller holds no sender to cancel. BlockSender does call owner.removeTransfer itself, but probably only once it has been run by the sink, which a refused sender never is.

Swapping the two calls would avoid the leak, but it would bring back the race the comment guards against, where a reply for ref arrives before there is a handler. So I keep register first and undo it when enqueue fails. I catch RuntimeException and Error, since the method declares no checked exceptions, and rethrow the same object so callers see the type and message they see today. The undo goes through removeTransfer, which is already the way a reference is taken out of the table.

The undo can fail as well. If unregister threw from inside the catch block, its exception would replace the sink's, and the real cause would be lost. A small private helper therefore catches a RuntimeException from the removal and attaches it to the original failure as suppressed. addSuppressed rejects an exception being added to itself, so the helper skips that case. An Error from the removal is left to propagate, because I don't want to hide something that serious behind a refused transfer.

Take a reference R and a sink that throws IllegalStateException("closed"). Under the present lines the caller gets that exception and the router still maps R to a sender nobody owns. Under the new lines the caller gets the same exception object and R has been unregistered. If unregister also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, with the other one in its suppressed list. When enqueue returns normally, the sender is registered, enqueued and returned in the same order as now. If register itself throws, we never enter the try, so nothing is undone that wasn't done.

One case still needs checking in HandlerTable: a sink might run the sender synchronously, let it remove itself, and then throw. unregister would then be called a second time for the same reference. I expect that to be harmless, and a RuntimeException from it would only end up suppressed. A test should use a throwing sink and assert that the same exception instance comes out and the table no longer holds the reference. A second should make the removal fail too and check the suppressed exception, and a third should have the sink look up ref during enqueue, so the register-first order stays pinned.

@@ -42,7 +42,14 @@
     // Registration precedes enqueueing, so the sender is reachable by ref before the sink can act
     // on it.
     router.register(ref, t);
-    l.enqueue(t);
+    try {
+      l.enqueue(t);
+    } catch (RuntimeException | Error e) {
+      // The caller never receives the sender, so nobody else would take its registration back
+      // out.
+      withdrawTransfer(ref, e);
+      throw e;
+    }
     return t;
   }
 
@@ -75,6 +82,25 @@
     router.unregister(dataRef);
   }
 
+  /**
+   * Takes back the registration of a sender that its sink refused. A failure to do so is attached
+   * to the cause rather than thrown, so that it does not hide why the transfer was refused.
+   *
+   * @param ref the reference the sender was registered under
+   * @param cause what the sink threw
+   */
+  private void withdrawTransfer(
+      SharedReference ref, Throwable cause) {
+    try {
+      removeTransfer(ref);
+    } catch (RuntimeException e) {
+      // A throwable cannot suppress itself.
+      if (e != cause) {
+        cause.addSuppressed(e);
+      }
+    }
+  }
+
   public NodeStats getSettings() {
     return node.getCongestionController();
   }
